When product details fail to load, the screen shows only the error view, so any snackbar message sent at that moment never appears. Messages should be visible at the bottom of the error screen too, clear of the navigation bar. The error screen should also fill the available space and respect the caller's modifier.

When `state` is `ProductDetailsState.Error`, the composable emits only `ProductDetailsError(state.error, onRetry)`. The existing comment states the consequence: no snackbar host exists in that state. In Material 3 the `SnackbarHost` composable both draws the current message and dismisses it after its duration. Without a host, a `showSnackbar` call on `snackbarHostState` or `cartSnackbarHostState` sets the current snackbar data and then stays suspended. The message stays pending until a host is composed or the caller is cancelled, so it may surface late, after a successful retry. The branch also ignores the `modifier` parameter.

I place the error view in a `Box` and overlay a `Column` holding both hosts, aligned to the bottom centre. Wrapping the error view in a second `Scaffold` would also work, but it would bring its own background and content padding to a view that needs neither. The `Box` leaves the arguments of `ProductDetailsError` alone. It takes `modifier.fillMaxSize()`, because otherwise it could shrink to the error view and the snackbars would not sit at the bottom of the available space. Since a plain `Box` does not handle window insets, the column needs `navigationBarsPadding()`.

Suppose the state is `Error` and a caller shows "Saved" on `snackbarHostState` with the short duration. At present nothing is drawn and the call keeps waiting. With the hosts in place, "Saved" appears over the bottom of the error view, times out, and the call returns. Similarly, a caller passing `Modifier.padding(16.dp)` sees no effect in the error state today, whereas afterwards the whole error screen is inset by 16 dp.

Messages on both host states at once stack in the column, as neither hides the other. The error and `else` branches are exclusive, so this column is never composed together with the `else` content. The `Box` relaxes minimum constraints, so I still have to check that `ProductDetailsError` sizes itself to fill its parent. A test should compose the error state, show a message on each host state, and assert that both texts are displayed and that retry still calls `onRetry`.

@@ -7,7 +7,10 @@
 package o
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -44,10 +48,21 @@
     onDecrementQuantity: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The error state skips the scaffold, so no snackbar host or add-to-cart button exists; only
-    // the error view and its retry callback are shown.
+    // The error state skips the scaffold, so no add-to-cart button exists. The snackbar hosts are
+    // laid over the error view, so that messages still appear and time out.
     if (state is ProductDetailsState.Error) {
-        ProductDetailsError(state.error, onRetry)
+        Box(modifier.fillMaxSize()) {
+            ProductDetailsError(state.error, onRetry)
+            // Without a scaffold, the column itself has to stay clear of the navigation bar.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding(),
+            ) {
+                SnackbarHost(snackbarHostState)
+                SnackbarHost(cartSnackbarHostState)
+            }
+        }
     } else {
         // The last measured height of the snackbar column, in dp; starting at zero keeps the
         // button unshifted before any measurement.
